The no-network and network-error screens tell the user to check the connection or try again later, but they always hide the bottom button, so there is nothing to tap to retry. Callers should be able to get these screens with a working retry button in one call.

Today setNoNetView and setNetErrorView both set tvThirdView to GONE. A caller who wants a retry button has to call setButtonText afterwards, and the order matters. If setButtonText runs first, the preset hides the button again. Screens such as RelatedSuppliersFragment only call setNetErrorView(viewActionEvent.getThrowable()), so they show "请稍后重试" with no way to act on it. The widget already has a bottom button that setButtonText can show, so this is a gap in the presets, not in the view itself.

I want an overload of each of the two presets that takes an OnClickListener. Each overload runs the existing preset first and then calls setButtonText with a fixed label, "重新加载". That keeps the right order inside the widget. It also reuses the one path that shows the button and attaches the listener, and it leaves the existing methods and every current caller exactly as they are. I considered a flag on setNetErrorView, but it would change a signature callers already use. I also considered making the caller pass a button label, but that only repeats what setButtonText already does.

Edge case: setButtonText only checks the message, not the listener. Calling it with a null listener would show a button that does nothing. So when onRetry is null, the overloads skip the button and behave exactly like the old presets, with the button hidden. The image and subtitle logic for each exception type stays in the existing methods and is untouched.

For example, setNetErrorView(new ConnectException(), listener) shows the no-network image and the subtitle "无法联接到网络\n请检查网络设置", and the button is visible with "重新加载" and the listener attached. Before this, the one-argument call on its own leaves the button GONE. setNoNetView(null) gives the same result as setNoNetView(). A test should check that the button is visible with the label after the overload, and that a null listener leaves it GONE.

@@ -180,6 +180,16 @@
         tvSecondTitle.setVisibility(View.VISIBLE);
         tvSecondTitle.setText("无法联接到网络\n请检查网络设置");
         tvThirdView.setVisibility(GONE);
+    }
+
+    /**
+     * 设置无网络样式，并显示重新加载按钮；onRetry 为 null 时与 setNoNetView() 相同
+     */
+    public void setNoNetView(OnClickListener onRetry) {
+        setNoNetView();
+        if (onRetry != null) {
+            setButtonText("重新加载", onRetry);
+        }
     }
 
     /**
@@ -241,6 +251,16 @@
             tvSecondTitle.setText("" + throwable.getMessage());
         }
     }
+    /**
+     * 设置网络错误样式，并显示重新加载按钮；onRetry 为 null 时与 setNetErrorView(throwable) 相同
+     */
+    public void setNetErrorView(Throwable throwable, OnClickListener onRetry) {
+        setNetErrorView(throwable);
+        if (onRetry != null) {
+            setButtonText("重新加载", onRetry);
+        }
+    }
+
     public void setButtonText(String message, OnClickListener onClick) {
         // A null or empty message hides the button. The click listener is attached only when the
         // button is shown, so an earlier listener stays on the hidden view.
